The event-category dialog on the business-owner report page keeps its state in the same two fields that get submitted, and that causes several problems.

If the user confirms "A~a1", reopens the dialog, taps parent B and then cancels, the label still reads "A~a1". The report, however, goes out with B's code and an empty type. Reopening the dialog highlights nothing and shows no children, yet confirm accepts at once. While B's children load, A's children stay tappable and can be confirmed under B.

The dialog should reopen on the confirmed choice, and any change should apply only when the user confirms it.

Today the category dialog writes straight into Select_OneType and Select_Type, and those same fields are what addOnCommit sends as categoryCode and typeCode. Every tap inside the dialog therefore changes the report immediately. The tvSure handler copies the names into tvClassify, and tvCancel and swipe only dismiss the layer. As a result, the label and the submitted codes can drift apart whenever the user leaves the dialog any way other than through confirm.

Here is a concrete case under the present lines. The user taps parent A, then child a1, then confirms; tvClassify shows "A~a1". They reopen the dialog, tap parent B and press cancel. The first-level tap handler has already set Select_OneType to B and Select_Type to null. The label still reads "A~a1", but the report carries B's code as categoryCode and an empty typeCode. None of the submit checks touch the category, so this goes through silently.

Reopening is also misleading. bindData builds fresh adapters and getTypeFirstData fills the first list from a new reply. Those objects carry no select flag, so nothing is highlighted, and the second list stays empty because no second-level request is made. Select_OneType and Select_Type are still set from before, though, so tvSure accepts immediately and writes the old names back. The dialog looks unchosen but behaves as chosen.

There is a third hole in the first-level tap handler. It sets Select_Type to null and calls getSecondLevel, but the children of the previous parent stay in twoAdapter, with their click listener still live, until the new reply arrives. Suppose the user taps A, sees a1 and a2, taps B, and then taps a1 before B's reply lands. Select_Type becomes a1 while Select_OneType is B. When B's reply arrives, the stale-reply check passes because B is current, the list is replaced, and Select_Type remains a1. Confirm then shows "B~a1" and submits a child under the wrong parent. The field comment claims a child of an earlier parent cannot be submitted, but that only holds if the reply is instant.

All three problems share one root cause: the dialog has no working state of its own. I am adding two fields, pendingOneType and pendingType, which the dialog reads and writes. Select_OneType and Select_Type keep their role as the confirmed values that addOnCommit reads. I deliberately leave their names and their use in addOnCommit alone, since the JSON body must not change. When the dialog binds, the pending fields are seeded from the confirmed ones. The only way pending values become confirmed is tvSure, which copies both across, sets tvClassify from them and dismisses. Cancel and swipe need no code of their own: whatever was tapped stays in the pending fields and is overwritten the next time the dialog binds.

I also considered reverting Select_* from a dismiss listener on the layer. That would need a snapshot taken at open time, and it still leaves a window where a late reply or a submit sees half-edited state. Keeping the draft separate avoids both.

Restoring the highlight has to work by code, not by object identity. Each reply brings new EventLevelBean instances, so the confirmed bean from an earlier reply is never in the new list. I am adding a helper, markSelected, that walks a reply and sets the select flag only on the first item whose code equals the given code, clearing it on every other item. It returns that item, or null when the code is null or absent. The tap handlers use the same helper, which replaces the two hand-written loops that cleared the flags.

In getTypeFirstData, the reply is first marked against pendingOneType's code, and pendingOneType is reassigned to the matching fresh item. If the confirmed parent no longer exists, pendingOneType becomes null, and pendingType is cleared with it so that an orphan child cannot be confirmed. After the list and the tap listener are installed, a restored parent triggers getSecondLevel for its code. That way the confirmed child can be highlighted too.

In getSecondLevel, the stale-reply guard now compares against pendingOneType. That is the field the user is actually changing while the dialog is open, so tapping A and then B still drops A's late reply as before. The reply is then marked against pendingType's code. After a fresh parent tap pendingType is null, so every flag is cleared. After a reopen it is the confirmed child, so that child lights up again. If the confirmed child has disappeared from the list, pendingType becomes null and tvSure asks for the second level again, with the existing "请选择二级分类" toast.

The first-level tap handler now sets pendingOneType through markSelected and clears pendingType. It refreshes oneAdapter and empties twoAdapter immediately with an empty list before requesting the new children. With the old children gone, the window in which a1 could be tapped under B no longer exists. Emptying the list also clears the old click target, because an empty adapter has no positions to tap.

Revisiting the earlier examples under the new lines: after confirming A~a1, reopening and tapping B and then cancelling, Select_OneType is still A and Select_Type is still a1. The label and the submitted codes agree on A and a1, and the next reopen seeds pending from them again. Reopening right after confirming shows A highlighted in the first list, then loads A's children with a1 highlighted, so confirm accepts a choice the user can actually see. In the race case, tapping B empties the second list at once and pendingType is null. Nothing can be confirmed until B's children arrive and one of them is tapped.

Some behaviour stays as it is. The dialog is still rebuilt on every tap of ctLayoutOne, the back key still does not close it, the toast texts and the "%s~%s" label format are unchanged, and the request parameters of both level endpoints are untouched. addOnCommit is not modified at all; it simply reads values that now change only on confirm. One new edge appears: the restored parent causes one extra second-level request on each reopen. That is the cost of showing the confirmed child and seems reasonable.

I am updating the field comments because they currently describe Select_Type as cleared on every first-level tap and Select_OneType as the value compared with each reply. Both statements now belong to the pending fields. The comment at the dialog's dismissal setup should also say that cancelling discards the draft. The restored-parent fetch happens inside the first-level reply, after the adapters exist, so the existing ordering comment in bindData still holds.

A test should pin down four things. First, cancelling after tapping a different parent leaves Select_OneType and Select_Type unchanged. Second, reopening marks exactly the item whose code matches the confirmed parent and requests its children. Third, a first-level tap empties twoAdapter before the reply arrives. Fourth, a confirmed child missing from a later reply leaves pendingType null, so tvSure refuses to close.

@@ -132,15 +132,27 @@
     private EventReportAdapter oneAdapter;
     private EventReportAdapter twoAdapter;
     /**
-     * Second-level pick, sent as typeCode (empty string while null); it is cleared whenever a new
-     * first-level item is tapped, so a child of an earlier parent cannot be submitted.
+     * Confirmed second-level pick, sent as typeCode (empty string while null); it only changes when
+     * tvSure accepts the dialog's pending picks.
      */
     private EventLevelBean Select_Type;
     /**
-     * First-level pick, sent as categoryCode; its code is also compared against each second-level
-     * reply so that late replies can be dropped.
+     * Confirmed first-level pick, sent as categoryCode; it only changes when tvSure accepts the
+     * dialog's pending picks, so cancelling the dialog leaves it and the label in agreement.
      */
     private EventLevelBean Select_OneType;
+    /**
+     * First-level pick being edited in the open dialog, seeded from Select_OneType when the dialog
+     * binds; its code is compared against each second-level reply so that late replies can be
+     * dropped.
+     */
+    private EventLevelBean pendingOneType;
+    /**
+     * Second-level pick being edited in the open dialog, seeded from Select_Type when the dialog
+     * binds; it is cleared whenever a new first-level item is tapped, so a child of an earlier
+     * parent cannot be confirmed.
+     */
+    private EventLevelBean pendingType;
     private ImageSelectGridAdapter adapter;
     /**
      * Suffix of the content counter; afterTextChanged also uses its length to find where the count
@@ -185,20 +197,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(eventLevelBeans -> {
+                    // Marks the pending first-level pick again, matched by code because every
+                    // reply brings fresh objects; a parent that is no longer offered is dropped
+                    // together with its second-level pick.
+                    pendingOneType = markSelected(eventLevelBeans, pendingOneType == null ? null : pendingOneType.getCode());
+                    if (pendingOneType == null) {
+                        pendingType = null;
+                    }
                     oneAdapter.setList(eventLevelBeans);
-                    // The tap handler clears the select flag on every item of this reply, marks
-                    // the tapped item, drops any second-level pick and then requests the children
-                    // of the tapped code.
+                    // The tap handler marks only the tapped item of this reply, drops any
+                    // second-level pick, empties the old children at once so none of them can be
+                    // tapped while loading, and then requests the children of the tapped code.
                     oneAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-                        Select_OneType = (EventLevelBean) adapter.getItem(position);
-                        for (int i = 0; i < eventLevelBeans.size(); i++) {
-                            eventLevelBeans.get(i).setSelect(false);
-                        }
-                        Select_OneType.setSelect(true);
-                        Select_Type = null;
+                        EventLevelBean tapped = (EventLevelBean) adapter.getItem(position);
+                        pendingOneType = markSelected(eventLevelBeans, tapped.getCode());
+                        pendingType = null;
                         oneAdapter.notifyDataSetChanged();
-                        getSecondLevel(Select_OneType.getCode());
+                        twoAdapter.setList(new ArrayList<>());
+                        getSecondLevel(tapped.getCode());
                     });
+                    // A restored parent reloads its children so the confirmed child shows as well.
+                    if (pendingOneType != null) {
+                        getSecondLevel(pendingOneType.getCode());
+                    }
                 }, throwable -> ToastUtils.toast(throwable.getMessage()));
     }
 
@@ -281,19 +302,36 @@
                     // Drops the reply if the first-level pick has changed since the request was
                     // sent. For example, tap A and then B; if A's reply arrives last, "A" differs
                     // from B's code and the list is not overwritten.
-                    if (Select_OneType == null || !TextUtils.equals(type, Select_OneType.getCode())) {
+                    if (pendingOneType == null || !TextUtils.equals(type, pendingOneType.getCode())) {
                         return;
                     }
+                    // Marks the pending second-level pick by code; after a fresh parent tap it is
+                    // null and every flag is cleared, after a reopen it is the confirmed child.
+                    pendingType = markSelected(eventLevelBeans, pendingType == null ? null : pendingType.getCode());
                     twoAdapter.setList(eventLevelBeans);
                     twoAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-                        Select_Type = (EventLevelBean) adapter.getItem(position);
-                        for (int i = 0; i < eventLevelBeans.size(); i++) {
-                            eventLevelBeans.get(i).setSelect(false);
-                        }
-                        Select_Type.setSelect(true);
+                        EventLevelBean tapped = (EventLevelBean) adapter.getItem(position);
+                        pendingType = markSelected(eventLevelBeans, tapped.getCode());
                         twoAdapter.notifyDataSetChanged();
                     });
                 }, throwable -> ToastUtils.toast(throwable.getMessage()));
+    }
+
+    /**
+     * Sets the select flag on the first item of beans whose code equals code and clears it on all
+     * others. Returns that item, or null when code is null or no item carries it.
+     */
+    private EventLevelBean markSelected(List<EventLevelBean> beans, String code) {
+        EventLevelBean matched = null;
+        for (int i = 0; i < beans.size(); i++) {
+            EventLevelBean bean = beans.get(i);
+            boolean selected = matched == null && code != null && TextUtils.equals(code, bean.getCode());
+            bean.setSelect(selected);
+            if (selected) {
+                matched = bean;
+            }
+        }
+        return matched;
     }
 
     private void addOnCommit(String imgs) {
@@ -391,7 +429,7 @@
                 break;
             case R.id.ctLayoutOne: {
                 // A new bottom dialog is built on every tap. The back key does not close it, and
-                // tvCancel and swipe do.
+                // tvCancel and swipe do, discarding the pending picks.
                 DialogLayer dialogLayer = AnyLayer.dialog(getContext());
                 dialogLayer.contentView(R.layout.goods_type_layout);
                 dialogLayer.backgroundDimDefault();
@@ -399,19 +437,24 @@
                 dialogLayer.cancelableOnClickKeyBack(false);
                 dialogLayer.swipeDismiss(8);
                 dialogLayer.onClickToDismiss(R.id.tvCancel);
-                // tvSure closes the dialog only when both levels are chosen; otherwise it stays
-                // open with a toast naming the missing level.
+                // tvSure closes the dialog only when both levels are chosen, confirming the
+                // pending picks; otherwise it stays open with a toast naming the missing level.
                 dialogLayer.onClick((layer, clicked) -> {
-                    if (Select_OneType == null) {
+                    if (pendingOneType == null) {
                         ToastUtils.toast("请选择一级分类");
-                    } else if (Select_Type == null) {
+                    } else if (pendingType == null) {
                         ToastUtils.toast("请选择二级分类");
                     } else {
+                        Select_OneType = pendingOneType;
+                        Select_Type = pendingType;
                         tvClassify.setText(String.format("%s~%s", Select_OneType.getName(), Select_Type.getName()));
                         layer.dismiss();
                     }
                 }, new int[]{R.id.tvSure});
                 dialogLayer.bindData(layer -> {
+                    // Each opening starts from the confirmed picks, so the dialog reopens on them.
+                    pendingOneType = Select_OneType;
+                    pendingType = Select_Type;
                     RecyclerView rvOne = (RecyclerView) layer.getView(R.id.rvOne);
                     RecyclerView rvTwo = (RecyclerView) layer.getView(R.id.rvTwo);
                     TextView tvClassifyTitle = (TextView) layer.getView(R.id.tvClassifyTitle);
